A point of interest can carry a boundary, but the only thing that can be done with it is to hand the vertices to the map once through pickPolygonPoints; after that the shape is gone from the data object. Map code cannot ask whether a tapped location or the user's position lies inside a scenic area. It also cannot get the area's extent for camera fitting or a sensible centre for a label. These questions should be answerable from the point itself, both before and after the polygon has been drawn, and the existing one-shot hand-off should keep working as it does now.

Today the boundary lives in the private `polygons` field as a list of JPoint objects. `havePolygonPoints` reports whether that list is present and non-empty. `pickPolygonPoints` turns each JPoint into a LatLng in list order, then clears the list and sets the field to null, so the points can be taken exactly once. A second call returns null. The `clear()` also empties the caller's own list object, which is spelled out in a comment there. After that single hand-off, nothing in the class knows the shape any more. Only the drawn Polygon overlay remains, and this class merely stores it.

This is the gap. A POI of type PT_AREA is a scenic area with a footprint, and the obvious things to ask of it need the footprint. Does this location fall inside? What rectangle covers it? Where is its middle? None of these can be answered once the map code has picked the points. Before that, they can only be answered by reaching into raw JPoint values that the class keeps private. So the geometry belongs on this object, and it has to survive the pick.

I do not want to change what `pickPolygonPoints` does for the code that already calls it. It should still return a fresh list, still return null on a second call or when nothing was set, still empty and drop the raw list, and `havePolygonPoints` should still turn false afterwards. The plan is for the pick to also keep a converted copy in a new private `boundary` field. I copy with `new ArrayList<>(ret)` so the list handed to the caller and the stored one are independent. The caller may mutate or keep its list, and my queries are not affected.

The queries should also work before anything has been picked. A private helper returns `boundary` when it is set, and otherwise converts `polygons` on the fly without consuming it. Otherwise it returns null. The JPoint-to-LatLng loop is needed both there and in the pick, so I move it into one private static conversion method. That keeps the order and construction identical in both paths. `setPolygons` resets `boundary` to null, so a newly supplied raw list always wins over a stale copy from an earlier pick.

There is a second flag alongside `havePolygonPoints`, called `hasBoundary`. It is true when the helper yields three or more vertices, because fewer cannot enclose anything. It stays true after the pick. I keep `havePolygonPoints` exactly as it is, because its meaning, "there are still points waiting to be picked", is what drawing code probably relies on to avoid adding the overlay twice.

For containment I use the even-odd ray test, treating longitude as x and latitude as y. For each edge whose endpoints lie on different sides of the query latitude, I compute the longitude where the edge crosses that latitude. I flip a flag when the query longitude is west of the crossing. The condition `(a.latitude > lat) != (b.latitude > lat)` guarantees the two latitudes differ, so the division cannot be by zero. The alternative would be to ask the drawn Polygon overlay. But that only exists after drawing, may have been removed, and would tie a data question to the map view. Planar treatment of degrees is fine at the scale of a park or campus, and it matches how the map itself joins vertices with straight segments.

For the extent I build a LatLngBounds from the same map library the class already imports LatLng, Marker and Polygon from, using its Builder and `include`. It returns null when there are no vertices at all, since an empty bounds would be meaningless. That needs one new import. The read-only copy returned by `getBoundary` needs `Collections`.

For the centre I compute the polygon centroid with the shoelace sums. The doubled signed area is the sum of cross products `a.longitude * b.latitude - b.longitude * a.latitude`. The centroid coordinates are the weighted sums divided by three times that value. If the doubled area is effectively zero, the points are collinear or fewer than three, so I fall back to the plain average of the vertices. If there is no boundary at all, I fall back to the point's own latitude and longitude. For that I add a small `getPosition` next to the latitude and longitude accessors. That fallback is what a label placer wants: every POI gets a centre, and areas get a better one.

Here is a concrete case. A boundary with vertices at latitude/longitude (0,0), (0,2), (2,2) and (2,0) currently gives `havePolygonPoints` true. The first `pickPolygonPoints` returns those four LatLng values, and afterwards nothing about the shape can be asked. With the new lines the pick returns the same four values. `hasBoundary` is still true afterwards. `containsLocation(1, 1)` is true: only the edge from (0,2) to (2,2) and the edge from (2,0) to (0,0) straddle latitude 1. Their crossings are at longitude 2 and 0, so the point flips once. `containsLocation(1, 3)` is false, because 3 is west of neither crossing. The doubled area comes to 8 and the weighted sums to 24 each, so the centre is (1,1). The bounds run from (0,0) to (2,2).

A second case is a POI with no `setPolygons` call and a position of 30.5, 114.3. `pickPolygonPoints` still returns null and `havePolygonPoints` is still false. `hasBoundary` is false, `containsLocation` is false for any input, `getBoundary` is an empty list and `getBoundaryBounds` is null. `getBoundaryCenter` returns (30.5, 114.3).

On edge cases: points exactly on an edge or vertex may fall either way under the even-odd rule, and I leave that unspecified rather than promise it. A null LatLng passed to the convenience overload gives false instead of throwing. The map library's LatLng may normalise out-of-range coordinates on construction, but that was already true of the values `pickPolygonPoints` produced. `getBoundary` hands out an unmodifiable copy, so no caller can corrupt the stored shape. Since the helper converts raw points afresh when nothing has been picked, a caller who mutates the list passed to `setPolygons` before the pick will see those changes reflected. That matches how the pick itself already reads the live list.

I also need to keep the class comment honest. It says the vertices are turned once into LatLng values, which is still true of the hand-off. I add that the boundary can be queried before or after. The pick's own doc gains a sentence that a private copy is kept for the queries.

Nothing callers do today changes. The favourite list still gets the same thumbnail, name and intro. Marker drawing still indexes the icon arrays by `getType()`, and the area check still compares against PT_AREA. No field that a server fills is renamed or reshaped. The new `boundary` and the position helper are derived values with no setters, so a JSON mapper that works through setters will not try to populate them. I should still check whether the mapper in use also serialises getters, since `getBoundary` and `getPosition` would then appear in any outgoing JSON.

A test should pin down the square above: inside and outside results, the centre (1,1) and the bounds corners, each checked both before and after `pickPolygonPoints`. It should check that the pick's return value is unchanged and that a second pick is null, and that `havePolygonPoints` turns false while `hasBoundary` stays true. It should cover a concave L-shape, where a point in the notch must be outside. It should cover a two-point boundary, where containment is false and the centre is the midpoint. Finally, it should check that a second `setPolygons` replaces the stored shape.

@@ -2,18 +2,21 @@
  * Models one point of interest with its text, ids, position, zoom range and media paths, and most
  * fields are plain getter and setter pairs. The PT_ constants give type codes 1 to 16, and the two
  * icon arrays map each code to a normal drawable and a focused drawable. Boundary vertices set as
- * a JPoint list are turned once into map LatLng values by pickPolygonPoints. The map Marker and
+ * a JPoint list are turned once into map LatLng values by pickPolygonPoints, and the boundary can
+ * also be queried for containment, bounds and centre both before and after that. The map Marker and
  * Polygon drawn for the point can be stored back on it, so one object links the data and its map
  * overlays. Media getters put a fixed asset host in front of stored relative paths.
  */
 package com.drabenia.ralmefen.hierarchy.root.map.data.json;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
 import com.drabenia.ralmefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JPOI
@@ -243,6 +246,12 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The point's own latitude and longitude as one map position.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(latitude, longitude);
+	}
 	public int getMax_zoom() {
 		return max_zoom;
 	}
@@ -285,6 +294,11 @@
 	 */
 	private List<JPoint> polygons;
 	/**
+	 * Converted boundary kept by pickPolygonPoints, so the shape can still be queried after the
+	 * raw vertices are dropped; null until a pick and again after setPolygons.
+	 */
+	private List<LatLng> boundary;
+	/**
 	 * True only when a non-empty list is present, so it turns false once pickPolygonPoints has
 	 * run.
 	 */
@@ -293,17 +307,25 @@
 	}
 	
 	/**
+	 * True when the boundary has at least three vertices, whether they are still raw or have
+	 * already been picked, so unlike havePolygonPoints it stays true after pickPolygonPoints.
+	 */
+	public boolean hasBoundary() {
+		List<LatLng> points = boundaryPoints();
+		return points != null && points.size() >= 3;
+	}
+	
+	/**
 	 * Builds one LatLng from each JPoint's latitude and longitude, in list order, then empties and
 	 * drops the list, so the points can be taken only once. A second call returns null, as does a
-	 * call before setPolygons, while an empty list yields an empty result.
+	 * call before setPolygons, while an empty list yields an empty result. A separate copy of the
+	 * points is kept for the boundary queries, so changes to the returned list do not reach them.
 	 */
 	public List<LatLng> pickPolygonPoints() {
 		List<LatLng> ret = null;
 		if(polygons != null) {
-			ret = new ArrayList<>();
-			for(JPoint point : polygons) {
-				ret.add(new LatLng(point.getLatitude(), point.getLongitude()));
-			}
+			ret = toLatLngList(polygons);
+			boundary = new ArrayList<>(ret);
 			// clear() empties the list object itself, so a list handed to setPolygons is also
 			// emptied for any other code that still holds it.
 			polygons.clear();
@@ -314,6 +336,121 @@
 	
 	public void setPolygons(List<JPoint> polygons) {
 		this.polygons = polygons;
+		// A new raw list replaces any boundary kept from an earlier pick.
+		this.boundary = null;
+	}
+	
+	/**
+	 * The boundary as map points, whether or not pickPolygonPoints has run yet. The list is a
+	 * read-only copy and is empty when no boundary was ever set.
+	 */
+	public List<LatLng> getBoundary() {
+		List<LatLng> points = boundaryPoints();
+		if(points == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(points));
+	}
+	
+	/**
+	 * Whether the location lies inside the boundary, by the even-odd rule with longitude as x and
+	 * latitude as y. Always false with fewer than three vertices; a location exactly on an edge may
+	 * fall either way.
+	 */
+	public boolean containsLocation(double lat, double lng) {
+		List<LatLng> points = boundaryPoints();
+		if(points == null || points.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		int count = points.size();
+		for(int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = points.get(i);
+			LatLng b = points.get(j);
+			// Differing sides also means the two latitudes differ, so the division is safe.
+			if((a.latitude > lat) != (b.latitude > lat)) {
+				double crossLng = (b.longitude - a.longitude) * (lat - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if(lng < crossLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	public boolean containsLocation(LatLng location) {
+		return location != null && containsLocation(location.latitude, location.longitude);
+	}
+	
+	/**
+	 * The smallest bounds holding every boundary vertex, or null when there is no boundary.
+	 */
+	public LatLngBounds getBoundaryBounds() {
+		List<LatLng> points = boundaryPoints();
+		if(points == null || points.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * The area centroid of the boundary. Collinear or too few vertices give their plain average,
+	 * and a point without any boundary gives its own position.
+	 */
+	public LatLng getBoundaryCenter() {
+		List<LatLng> points = boundaryPoints();
+		if(points == null || points.isEmpty()) {
+			return getPosition();
+		}
+		int count = points.size();
+		double area2 = 0;
+		double sumLng = 0;
+		double sumLat = 0;
+		for(int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = points.get(j);
+			LatLng b = points.get(i);
+			double cross = a.longitude * b.latitude - b.longitude * a.latitude;
+			area2 += cross;
+			sumLng += (a.longitude + b.longitude) * cross;
+			sumLat += (a.latitude + b.latitude) * cross;
+		}
+		if(Math.abs(area2) < 1e-12) {
+			double avgLat = 0;
+			double avgLng = 0;
+			for(LatLng point : points) {
+				avgLat += point.latitude;
+				avgLng += point.longitude;
+			}
+			return new LatLng(avgLat / count, avgLng / count);
+		}
+		return new LatLng(sumLat / (3 * area2), sumLng / (3 * area2));
+	}
+	
+	/**
+	 * The kept boundary if a pick has run, otherwise a conversion of the raw vertices that leaves
+	 * them in place, or null when neither exists.
+	 */
+	private List<LatLng> boundaryPoints() {
+		if(boundary != null) {
+			return boundary;
+		}
+		if(polygons == null) {
+			return null;
+		}
+		return toLatLngList(polygons);
+	}
+	
+	private static List<LatLng> toLatLngList(List<JPoint> points) {
+		List<LatLng> ret = new ArrayList<>();
+		for(JPoint point : points) {
+			ret.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		return ret;
 	}
 
 
